The tasks list for a subject gives no record of what it asks the server or what comes back. When a student sees an empty list or a page that never loads, all we have is a toast. Nothing shows which subject, submit code, start time or page was sent. A rejected reply leaves no trace beyond its message, and a network failure discards the exception entirely. The -1 subject case restarts the app without saying why. Each request, each reply outcome and each failure should leave a log entry with enough context to reconstruct what happened.

Today `getTasks` is the only path to the server. Both `onPullRefresh` and `onPullLoadMore` reach it. It builds its parameters from `mSubId`, `submitCode`, `startTime` and `page`, then subscribes. Apart from the `Logger.d` in `setSubject`, the presenter logs nothing.

The -1 guard calls `CommonExitUtils.restartApp` and returns without a word. From the log, an unexpected restart looks like a crash. In `onSuccess`, a reply where `bean.isOk` fails only calls `mView.toastError(bean.getMsg())`. `onError` ignores its `Throwable` completely and shows the fixed "网络异常，请稍后再试！" toast. So a timeout, a parse failure and a server error all look the same.

I want one line at the point of each request and one line for each way a reply can end: rows added, empty data, rejected, and failed. Every line should carry the page it belongs to.

The page number needs care. `page` is a field, and the subscriber reads it after the reply arrives. By then `onPullRefresh` may have reset it to 1 while the request was still in flight. So I capture `final int requestPage = page` just before the request and use it in every reply message. It also satisfies the anonymous `SkObservable`, which can only read effectively final locals. The request itself still passes `page` to `mModel.getTasksParams`, exactly as now. The captured value only labels the logs.

The field comment on `mSubId` says it stays 0 until `setSubject` runs. Nothing stops a request with 0, because only -1 is treated as invalid. A request for subject 0 is almost certainly a call made too early. I add a `Logger.w` for that case but still let the request go ahead, since blocking it would change behaviour.

For -1 I log with `Logger.e` before the restart, so the restart has a cause in the log.

In `onError` I use the `Logger.e(e, ...)` overload so the stack trace survives. The message includes the subject and filters.

For a rejected reply I log the message along with the fact that `page` stays where it was. That is what the existing comment says: only an ok reply advances `page`, so the next load asks for the same page again.

After `page++` I log the next page to request, so a run of load-more calls can be followed.

All the messages use string concatenation, like the existing `"赋值：" + subId`. The Logger format arguments are left empty, so a `%` inside a server message is not treated as a format specifier. A null `bean.getMsg()` or `startTime` just prints "null". That is useful in itself, because `startTimeChange` deliberately stores null.

Take a refresh with subject 5, submit code 0 and `startTime` "", where the server returns 30 rows.

Under the present lines the presenter prints nothing. Under the new lines it prints:
- "请求任务列表：subId=5, submitCode=0, startTime=, page=1"
- then "第1页返回30条，列表共30条"
- then "第1页加载完成，下次请求第2页"

Now suppose the following load-more fails on the network. Today that gives only the toast. With the change, `onError` also logs "第2页请求失败，subId=5, submitCode=0, startTime=" with the exception attached. `page` is still 2, because nothing advanced it.

If the server rejects page 2 instead, the log reads "第2页请求被拒绝，page保持为2：" followed by the server's message.

Nothing else in the class has to change. No result, toast text, view call or ordering moves, and `getmStuTasks` still hands out the same list. The Logger calls sit beside the existing statements and do not change control flow.

A test should pin down that behaviour is untouched:
- a 30-row reply still enables load-more and moves `page` from 1 to 2
- a 12-row reply still disables it
- a rejected reply or error leaves `page` alone
- -1 still restarts without a request

If the test installs a capturing log adapter, which the logging library probably allows, it can also check these two messages:
- the request line carries the right page
- the error line carries the throwable

@@ -152,9 +152,21 @@
     private void getTasks() {
         // Subject id -1 skips the request and restarts the app instead.
         if (mSubId == -1) {
+            Logger.e("科目id无效(-1)，跳过任务请求并重启应用");
             CommonExitUtils.restartApp(mView.getContext());
             return;
         }
+
+        if (mSubId == 0) {
+            // 0 is the field default, so the request most likely ran before setSubject.
+            Logger.w("科目id为0，setSubject可能尚未调用");
+        }
+
+        // Captured so every reply log names the page it answers, even if a refresh resets page
+        // while this request is still in flight.
+        final int requestPage = page;
+        Logger.d("请求任务列表：subId=" + mSubId + ", submitCode=" + submitCode
+                + ", startTime=" + startTime + ", page=" + requestPage);
 
         // The view is cast to LifecycleOwner for lifecycle binding, so any view given to this
         // presenter must implement it.
@@ -180,6 +192,8 @@
 
                             if (bean.getData() != null) {
                                 mStuTasks.addAll(bean.getData());
+                                Logger.d("第" + requestPage + "页返回" + bean.getData().size()
+                                        + "条，列表共" + mStuTasks.size() + "条");
                                 // Fewer than 30 rows marks the last page. For example, a refresh
                                 // gets 30 rows, so load-more is enabled and page becomes 2; the
                                 // next load gets 12 rows, so load-more is disabled and page
@@ -194,20 +208,26 @@
 
                             } else {
                                 //任务表里没有任何信息，即断定没有了
+                                Logger.d("第" + requestPage + "页返回空数据，关闭加载更多");
                                 mView.setPullLoadMoreEnable(false);
                             }
                             //每加载一次，就加一页，为了下一次访问网络在下一页，上面判断用的是当前这页的数据，所以这里加一页，不影响上面判断用的数据
                             page++;
+                            Logger.d("第" + requestPage + "页加载完成，下次请求第" + page + "页");
                             mView.refreshAdapter();
                             //如果没没有数据了，就显示无数据
                             mView.showDefaultView(mStuTasks.size() == 0);
                         } else {
+                            Logger.w("第" + requestPage + "页请求被拒绝，page保持为" + page + "：" + bean.getMsg());
                             mView.toastError(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the throwable is dropped and only the generic toast remains.
+                        Logger.e(e, "第" + requestPage + "页请求失败，subId=" + mSubId
+                                + ", submitCode=" + submitCode + ", startTime=" + startTime);
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
